The home screen's recommended-products block shows nothing at all until a successful reply arrives. While the request is in flight, after a failed request, after a refused reply, or when the server returns an empty list, the area stays blank. A refused reply only flashes a toast. A failed request leaves no trace. There is no way to try again without leaving the screen. The block should always say what state it is in: loading, no results, failed, or refused. Tapping that message should send the request again without ever firing two at once.

At present initViews only creates the Api and sends one query tagged 48. The grid itself does not exist until handleMessage receives a reply whose status is "0". Only then does initMallRecommendRv install the two-column GridLayoutManager, create an empty LeaseRecAdapter and add the reply's list to it. Every other outcome leaves the RecyclerView without an adapter. The user sees an empty strip on the home page and has nothing to act on.

There are four such outcomes. While the request is outstanding, nothing shows. A message with arg1 of -1 returns before any parsing and produces no feedback whatsoever. A reply whose status is not "0" produces a toast from getError, and the grid is still never built. A successful reply with an empty list builds the grid but shows zero rows. That looks exactly like the loading state and gives no hint that the request finished.

The cause is structural. Building the grid is tied to the arrival of good data, so there is no place to show anything else. If the grid and adapter exist from the start, the adapter's empty view can carry a status line. BaseQuickAdapter already supports this: it shows the empty view whenever its data is empty and hides it once rows exist. I will create the grid once, at setup, and later replies will only replace its data.

For that reason initMallRecommendRv moves to initViews and runs before initApi. It no longer reads mLeaseRecDTO. It sets the layout manager and fixed size as before, attaches an empty LeaseRecAdapter, and installs a centred TextView as the adapter's empty view. The view gets padding on every side scaled by display density, so it does not collapse to a hairline. The layout manager is still set before the adapter is attached, which I expect the adapter needs to span its empty view across both columns. The item click listener stays as it is. It still reads the id from the adapter's current data at the tapped position, so its comment remains true.

This relies on mRvHomeRecommend being bound before initViews runs. The base fragment probably inflates getContentView and binds views first, given that a generated view binding exists for this fragment, but I still need to check that order.

On a successful reply, setNewData replaces the adapter's list, so a later retry swaps the contents rather than stacking a second copy. After that call I check mLeaseRecAdapter.getData().isEmpty() instead of the raw list. This covers a null list too, because setNewData turns null into an empty list, and it avoids importing List. If the check is true, the status line reads "暂无推荐商品，点击刷新". mTotal is still computed the same way from getTotalCount and pageSize. When the status is not "0", the same toast with getError appears as today, and the status line now reads "加载失败，点击重试". For arg1 of -1 the body is still not parsed, but the status line reads "网络异常，点击重试". The old comment said such a message causes no grid update, and that is no longer true, so it gets rewritten.

Retrying means tapping the status line calls initApi again. The danger is a burst of taps sending several queries, whose replies would then overwrite each other in arbitrary order. A boolean flag handles this. initApi returns at once while it is set. Otherwise it sets the flag, changes the line to "加载中..." and sends the query exactly as before, with the same tag and the same arguments. The server request does not change at all. The handler clears the flag on arg1 of -1 and on case 48. In case 48 it clears the flag before the Gson parse, so a malformed body that throws does not leave the fragment unable to ever send again.

I considered an alternative. The fields page, pageSize and mTotal hint that paging was intended, and load-more would be a larger feature. But I cannot tell which of the string arguments to getLeaseProductQuery carries the page, if any. Guessing would risk changing what the server receives. The status-and-retry work stays within what this file already knows: one tag, one reply shape and one adapter.

Some edge cases need thought. When rows are already showing, the empty view is hidden, so its text is irrelevant and no retry is reachable. That is fine, because there is nothing to recover. The fragment only ever sends tag 48, so an arg1 of -1 almost certainly belongs to that request. Clearing the flag there without checking msg.what should therefore be safe. Tapping "加载中..." calls initApi, which returns because the flag is set, so the tap is inert.

Here is one worked example. Suppose a reply has status "0" and totalCount 0 with an empty list. Today the grid is built and shows nothing, with no text, and mTotal becomes 0. Afterwards the adapter is empty, the centred line reads "暂无推荐商品，点击刷新", and mTotal is still 0. Tapping the line sends a fresh query with the same arguments, and the line switches to "加载中..." until the reply comes back.

Here is a second example. Suppose the handler receives a message with arg1 of -1. Today the method returns immediately, the RecyclerView has no adapter, and nothing is shown. Afterwards the flag is cleared and the line reads "网络异常，点击重试". A tap retries. If the next reply is status "0" with, say, 20 items, setNewData fills the grid and the status line disappears.

The file's header comment describes the old flow, in which the handler only builds the grid after a successful reply. It has to be rewritten to cover the early grid setup, the status line and the tap-to-retry. The comments in initViews, initApi and the adapter setup need the same treatment. Two imports are needed, Gravity and TextView, both from the Android framework the file already targets. HomeFragment only constructs this fragment, and the binding only touches mRvHomeRecommend, so neither is affected.

A test should check the following. The grid has an adapter before any reply arrives. An arg1 of -1 and a non-"0" status each leave the matching text in the empty view. Two quick taps while loading produce a single getLeaseProductQuery call. A successful reply after a failure replaces the data rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of recommended lease products on the home screen, fetched once when the
- * views are set up. initViews creates the Api with this fragment's handler and sends the request.
- * The handler parses a successful reply into mLeaseRecDTO and only then builds the grid from it; a
- * refused reply shows the server's error as a toast. Tapping an item opens ShopDetailActivity for
+ * views are set up. initViews builds the grid with an empty adapter, creates the Api with this
+ * fragment's handler and sends the request. While the grid is empty it shows a status line for
+ * loading, no results, a refused reply or a failed request; tapping that line sends the request
+ * again. A successful reply is parsed into mLeaseRecDTO and replaces the grid's data; a refused
+ * reply also shows the server's error as a toast. Tapping an item opens ShopDetailActivity for
  * that product.
  */
 package com.renlerix.rentalmall.view.home.fragment;
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,8 @@
     private int page=1;
     private int pageSize=20;
     private double mTotal;
+    private TextView mStatusView;
+    private boolean mLoading;
 
     @Override
     protected int getContentView() {
@@ -39,17 +45,25 @@
 
     @Override
     protected void initViews() {
-        // mApi and mGson are inherited from the base fragment. The Api is given this handler, and
-        // replies come back through it.
+        // mApi and mGson are inherited from the base fragment. The grid is built first, empty, so
+        // its status line is in place before the request goes out; replies come back through the
+        // handler given to the Api.
         mApi = new Api(handler, getActivity());
+        initMallRecommendRv();
         initApi();
     }
 
     /**
      * Sends one recommendation query tagged 48, which is the value handleMessage matches in
-     * msg.what. The other arguments are passed as they stand.
+     * msg.what. The other arguments are passed as they stand. A call made while a query is still
+     * outstanding is ignored, so repeated taps on the status line send only one request.
      */
     private void initApi() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("加载中...");
         //推荐列表
         mApi.getLeaseProductQuery(48,"","",0,0,"","","","","1","","");
     }
@@ -57,22 +71,29 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message whose arg1 is -1 is dropped before its body is parsed, so it causes no
-            // toast and no grid update.
+            // A message whose arg1 is -1 marks a failed request. Its body is not parsed; the grid
+            // shows a failure line instead, which can be tapped to try again.
             if (msg.arg1 == -1) {
+                mLoading = false;
+                showStatus("网络异常，点击重试");
                 return;
             }
             switch (msg.what) {
                 case 48: //推荐列表
+                    mLoading = false;
                     mLeaseRecDTO = mGson.fromJson(msg.obj.toString(), LeaseRecDTO.class);
                     if (mLeaseRecDTO.getStatus().equals("0")) {
-                        // The grid and its adapter are created here, from the parsed data, not in
-                        // initViews, so nothing is shown until a successful reply arrives.
-                        initMallRecommendRv();
+                        // The reply's list replaces whatever the grid held; an empty list leaves
+                        // the status line visible with a hint that it can be tapped to refresh.
+                        mLeaseRecAdapter.setNewData(mLeaseRecDTO.getData().getList());
+                        if (mLeaseRecAdapter.getData().isEmpty()) {
+                            showStatus("暂无推荐商品，点击刷新");
+                        }
                         // mTotal is the reported total count divided by pageSize, which is 20.
                         mTotal = mLeaseRecDTO.getData().getTotalCount() / pageSize;
                     } else {
                         ToastUtils.showShort(mLeaseRecDTO.getError());
+                        showStatus("加载失败，点击重试");
                     }
                     break;
             }
@@ -83,13 +104,29 @@
     public void initImmersionBar() {
 
     }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+    }
+
     private void initMallRecommendRv() {
         mRvHomeRecommend.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRvHomeRecommend.setHasFixedSize(true);
-        // The adapter starts empty and is filled with the reply's list two lines below.
+        // The adapter starts empty and is filled by setNewData when a successful reply arrives.
+        // Until then, and whenever the reply's list is empty, it shows the status line below.
         mLeaseRecAdapter = new LeaseRecAdapter(null);
         mRvHomeRecommend.setAdapter(mLeaseRecAdapter);
-        mLeaseRecAdapter.addData(mLeaseRecDTO.getData().getList());
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initApi();
+            }
+        });
+        mLeaseRecAdapter.setEmptyView(mStatusView);
         mLeaseRecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
